The brand aggregation card can only hold its list of brand cards. There is nowhere to put a "see more" entry that leads from the card to the full brand listing. A feed item that wants to offer one has no field for it, and even a value set in code would be lost when the item is parcelled.

The item should optionally carry a label and a link for such an entry, and both should survive a parcel round trip. The view should be able to ask whether the entry should be shown at all, and which label to use when none was supplied. Existing items without the entry should behave exactly as they do now.

Today BrandItemBean is a thin wrapper around one public field, list, which holds the Brand cards and starts as an empty ArrayList. The no-arg constructor only stamps TYPE_BRAND_APARTMENTS. writeToParcel writes the base fields through super and then the list through writeTypedList. The Parcel constructor mirrors this: super(in) first, then createTypedArrayList(Brand.CREATOR). The class comment says plainly that the aggregation is made up of the brand list field and nothing else, and the file header describes the parcel layout in those terms.

That layout leaves a real gap for a card of this kind. A horizontal strip of brand logos usually ends in, or sits under, a link to the complete brand listing. This item has no place to carry the label or the target of such a link. The view holder reads only bean.list, to bind children and count them, so it has nothing else it could render even if it wanted to.

The wanted outcome is an optional "more" entry made of two strings. The first is a label, moreText. The second is a target, moreUrl. I keep them as plain public String fields, like url, title and the other fields on Brand. That way whatever fills these beans from the feed, probably a reflective JSON mapper that matches public field names, can populate them the same way it populates the list. Absent keys leave them null, so items from feeds that do not send them stay exactly as they are today.

I put the new fields on BrandItemBean, not on Brand. The entry belongs to the aggregation as a whole, not to any single card. Adding them to Brand would also change Brand's seven-field parcel record, which the header comment warns must stay in step with the reading side. Brand keeps its record untouched.

Parcelling is the part that needs care. writeToParcel now writes moreText and then moreUrl immediately after writeTypedList, and the Parcel constructor reads them in the same order right after createTypedArrayList. I put them after the list instead of between the base fields and the list so the existing prefix of the record is unchanged. The new strings simply extend it. writeString and readString preserve null, so an item with no entry round-trips as null/null, not as empty strings. These parcels live only within the running app, in intents and saved state, and are written and read by the same class, so extending the record is safe. This is not a stored or server-facing format.

As an example, take a bean with two Brand cards and no entry. Today the parcel holds the base fields, the count 2, and then seven values per Brand, fourteen in total, and reading it gives back a bean with those two cards. With the change the parcel holds the same values followed by two null strings. Reading it gives the same two cards plus moreText and moreUrl both null, so nothing the view holder sees changes.

Beyond the raw fields, the view needs two simple decisions. The first is whether to show the entry at all. I make hasMore() depend only on moreUrl being non-null and non-blank after trim(). A label with nowhere to go should not produce a tappable row. A link without a label is still useful once the view supplies its own wording. I use trim().length() instead of pulling in a text utility, so the file needs no new import and behaves the same under plain unit tests.

The second decision is what label to show. getMoreText(String defaultText) returns moreText when it has non-blank content and otherwise returns the default the caller passes in. I do not hard-code any wording in the bean. The label belongs to the view's resources, and the bean should stay free of display strings. This is the one option the caller controls.

For items built in code instead of parsed, such as a locally assembled card, setMore(String text, String url) sets both parts together. That keeps the pair consistent in one call. The public fields remain assignable directly for code that prefers that style.

A second example: suppose moreUrl is a non-blank target and moreText is null. hasMore() returns true and getMoreText("All brands") returns "All brands". If moreText is instead "   ", the blank check treats it as absent, and the result is again "All brands". If moreUrl is "" or "  ", hasMore() returns false whatever moreText holds. If both are null, hasMore() is false and getMoreText(null) simply returns null, which leaves that choice with the caller.

Comments that the change would make false need mending. The file header says the item is a typed list after the base fields. It now has to say the "more" strings follow the list and are read back after it. The class comment saying the aggregation consists of the list field gains a note that it may carry a "see more" entry. The inline comment in writeToParcel gets a line saying where the new strings sit and that the reading side follows the same order. The comment on the no-arg constructor stays accurate: the list still starts empty and the type is still stamped. Brand's comments, including the one about its type staying -1, are untouched because Brand does not change.

Nothing else needs to change for existing callers. The view holder's cast to BrandItemBean, its null checks on bean.list, the child binding and the count all keep working and keep returning what they return now. The type map entry for TYPE_BRAND_APARTMENTS is unaffected. Showing the entry in the view holder is a separate step that can build on hasMore() and getMoreText() when the layout is ready. Until then the new fields are simply carried along.

A test should pin down four things. First, a parcel round trip of a bean with two Brand cards and both entry strings set gives back the same cards in order, with every Brand field intact, and the same moreText and moreUrl. Second, a round trip with both strings null keeps them null and not empty. Third, hasMore() returns false for null, empty and whitespace-only moreUrl and true for any non-blank value, regardless of moreText. Fourth, getMoreText returns moreText when it is non-blank and the supplied default for null, empty or whitespace-only text. A quick check that setMore assigns both fields, and that a freshly constructed bean still has an empty list and no entry, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Brand aggregation item: a list of Brand cards parcelled as a typed list after the base fields,
- * with each Brand writing and reading its own seven fields. The BrandItemBean Parcel constructor
- * rebuilds the list through Brand.CREATOR, so the two classes' field orders must stay in step.
+ * followed by the optional "more" entry text and link, with each Brand writing and reading its
+ * own seven fields. The BrandItemBean Parcel constructor rebuilds the list through Brand.CREATOR
+ * and then reads the "more" entry, so the two classes' field orders must stay in step.
  */
 package com.fenralia.haofang.api.entity.main.bean;
 
@@ -15,7 +16,7 @@
 
 /**
  * 品牌聚合
- * 由品牌list字段组成
+ * 由品牌list字段组成，可带一个“查看更多”入口（moreText / moreUrl）
  */
 
 @PaNotProgeard
@@ -26,11 +27,44 @@
     public List<Brand> list = new ArrayList<>();
 
     /**
+     * “查看更多”入口文案，为空时由调用方使用默认文案
+     */
+    public String moreText;
+
+    /**
+     * “查看更多”入口跳转地址，为空时不展示入口
+     */
+    public String moreUrl;
+
+    /**
      * Stamps type 209. The list starts empty rather than null, so a newly built item can be
      * iterated at once.
      */
     public BrandItemBean() {
         super(TYPE_BRAND_APARTMENTS);
+    }
+
+    /**
+     * Whether the aggregation carries a "more" entry. Only the link decides this: a text
+     * without a link has nowhere to go, while a link without a text can use a default text.
+     */
+    public boolean hasMore() {
+        return moreUrl != null && moreUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the "more" entry text, or defaultText when the text is null or blank.
+     */
+    public String getMoreText(String defaultText) {
+        return moreText == null || moreText.trim().length() == 0 ? defaultText : moreText;
+    }
+
+    /**
+     * Sets both parts of the "more" entry at once, for items built locally rather than parsed.
+     */
+    public void setMore(String text, String url) {
+        this.moreText = text;
+        this.moreUrl = url;
     }
 
     @Override
@@ -39,6 +73,9 @@
         // writeTypedList writes the size and then calls each Brand's writeToParcel.
         // createTypedArrayList in the Parcel constructor reverses this.
         dest.writeTypedList(this.list);
+        // The "more" entry follows the list and is read back after it in the same order.
+        dest.writeString(this.moreText);
+        dest.writeString(this.moreUrl);
     }
 
     @Override
@@ -137,6 +174,8 @@
         super(in);
         // Replaces the default empty list with the one read from the parcel.
         this.list = in.createTypedArrayList(Brand.CREATOR);
+        this.moreText = in.readString();
+        this.moreUrl = in.readString();
     }
 
     public static final Creator<BrandItemBean> CREATOR = new Creator<BrandItemBean>() {
